If someone taps a platform before the article image has downloaded, the share goes out right away with the launcher icon. The article image is only used when the download happens to finish first, so on slow networks friends usually get a share that shows only the app icon. A tap made while the image is still loading should wait until the download ends, whether it succeeds, fails or is cancelled, and then share. The wait is capped at five seconds, after which the share goes out with the icon as before. The user should be told that the image is loading, and a share should never go out after the screen has been closed.

Right now `onCreate` decodes `R.drawable.ic_launcher` into `mBitmap`. When `mImgUrl` is non-empty it then starts `ImageLoader.getInstance().loadImage`, and the `onLoadingComplete` override replaces `mBitmap` with the loaded bitmap if that bitmap is not null. The click handler calls `share` straight away, and `share` reads `mBitmap` into `sp.setImageData`. The image that gets shared therefore depends on a race between the user's finger and the network. The icon fallback guarantees that some image is always shared. It does not guarantee that the article's own image is shared when one exists and is merely slow.

That matters most on the screen's main path. The screen is opened from the web page's share menu, so the user often taps a platform within a second or two. An article image of any size on a mobile connection can easily take longer than that to arrive. Every share made in that window carries the launcher icon, and the preview in the chat looks generic.

The fix I want is to defer the share, not to block the whole screen. While the download is in progress, a tap records which platform was chosen and the prepared `ShareParams`. The actual `share` call happens when the download settles. `share` reads `mBitmap` at call time, so a deferred call automatically picks up the article image whenever `onLoadingComplete` has already stored it. `share` itself needs no change, and the fields it fills stay the same for every platform.

"Settles" must cover every way the download can end, not only success. The listener today overrides only `onLoadingComplete`. If the download failed or was cancelled, a pending share would wait forever. So the anonymous `SimpleImageLoadingListener` also overrides `onLoadingFailed` and `onLoadingCancelled`, and all three call one method that marks loading as finished and releases any pending share. `onLoadingFailed` takes a `FailReason`, which lives next to `SimpleImageLoadingListener` in the library's `core.assist` package, so that import has to be added.

A download that neither finishes nor fails for a long time still needs a limit. I post a `Runnable` on a `Handler` with a five-second delay when the first pending tap arrives. When it fires, it runs the same settling method, so the share goes out with whatever `mBitmap` holds at that moment, normally the icon. I considered starting the timer in `onCreate` instead. That would penalise nothing, but it could also expire before the user taps at all and then make no difference. Tying it to the tap means the user never waits more than five seconds from the moment they chose a platform.

The state is small. A boolean `mImageLoading` is set to true just before `loadImage` is called and only when `mImgUrl` is not empty. When no URL was given, it stays false and taps share immediately, exactly as they do now. The pending platform name and its params are kept in two fields. The settling method copies and clears them before calling `share`, so a second settle event does nothing. That covers a late image arriving after the timeout, or a complete callback followed by anything else. The settling method also removes the timeout callback, so a download that finishes in time does not trigger a second, empty settle later.

Universal Image Loader can call the listener synchronously from inside `loadImage` when the image is already in the memory cache. Setting `mImageLoading = true` before the call, rather than after it, matters for that reason. If the flag were set afterwards, a cached image would leave it stuck at true and the first tap would wait the full five seconds. With the flag set first, the synchronous settle turns it back to false before `onCreate` returns.

If the user taps more than once while waiting, only one share should go out. The latest tap replaces the stored platform and params. The toast and the timeout are only started for the first pending tap, so switching from WeChat to QQ during the wait does not restart the five-second clock or show the toast twice. Today each tap calls `platform.share` immediately, so two quick taps can start two shares. After the image has settled, taps behave exactly as they do today, so I keep the change limited to the waiting window.

The user needs some feedback, or the tap looks ignored. I show a toast with `Utils.showToast(this, ...)`, the same helper `onComplete` already uses, so the message looks like the rest of the screen. Nothing else on the screen changes. There is no progress view, and the back button in the title bar still calls `finish()`.

Leaving the screen while a share is pending must not fire the share. The settling method checks `isFinishing()` before calling `share`. `onDestroy` removes the timeout callback from the handler and clears the pending fields before it calls `ShareSDK.stopSDK`. If the image callback arrives after destruction, the pending platform is already null and the method only updates the flag. This ordering also keeps `share` away from a platform after the SDK has been stopped.

Two examples make the difference concrete. Say `img_url` is set, the image arrives two seconds after the screen opens, and the user taps WeChat at one second. Today `share` runs at one second and `setImageData` receives the launcher icon. With the new code the tap stores `Wechat.NAME`, shows the loading toast and starts the timer. At two seconds `onLoadingComplete` stores the article bitmap, and the settling method cancels the timer and calls `share`, which now sends the article image. In the second example the image server never answers and the user taps QQ at one second. Today the icon goes out at one second. With the new code the icon goes out at six seconds, when the timeout fires. If the image then arrives at ten seconds, `mBitmap` is updated for any later share and nothing else happens.

Subclasses such as the broker sharing screen extend this class and call `super.onCreate`. They inherit the waiting behaviour without changes, because the new members are private and `onClick`, `share` and the callbacks keep their signatures. Callers that start the screen with the four extras see the same extras read the same way. The result callbacks are untouched: success still toasts and finishes, failure only toasts, and cancel stays silent.

The class header comment says the button handlers pass their params straight to `share`. The comment above the icon decoding explains why the icon is decoded first. Both need a sentence about the wait. The comment in `onClick` about per-platform `ShareParams` subtypes should say that the params now go through the waiting step.

A test should pin down several cases. A tap with no image URL shares immediately. A tap during loading shares exactly once, after `onLoadingComplete`, with the loaded bitmap. A failed or cancelled load releases the pending share with the icon. The timeout releases it after five seconds. Two taps during loading produce one share for the later platform. Finishing the activity while waiting produces no share at all.

@@ -2,7 +2,8 @@
  * Shares a web article to three platforms with one set of parameters. onCreate reads four string
  * extras, starts with the launcher icon as the share image, and swaps in the article image if it
  * loads. The button handlers pass a platform-specific ShareParams object to share, which fills the
- * same fields for every platform. Success shows a toast and closes the screen, failure only shows
+ * same fields for every platform; a tap made while the article image is still loading waits until
+ * the download ends, or at most five seconds, before sharing. Success shows a toast and closes the screen, failure only shows
  * a toast, and a cancel does nothing.
  */
 package cn.zendalin.activity;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +28,7 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.HashMap;
@@ -42,6 +45,27 @@
 	 * 分享的图片：文章图片下载完成前用应用图标
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * 文章图片是否还在下载
+	 */
+	private boolean mImageLoading;
+	/**
+	 * 图片下载期间点下的平台，下载结束或等待超时后再分享
+	 */
+	private String mPendingPlatform;
+	private Platform.ShareParams mPendingParams;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Longest wait for the article image once a platform has been picked, in milliseconds.
+	 */
+	private static final long IMAGE_WAIT_MILLIS = 5000;
+	private final Runnable mImageWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Stop waiting; whatever mBitmap holds now (normally the icon) is shared.
+			onImageSettled();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +77,11 @@
 		mUrl = getIntent().getStringExtra("url");
 
 		// Decoded first so a share always has an image, even when no image URL was given or the
-		// download is slow or fails.
+		// download fails or takes longer than the wait allowed after a tap.
 		mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 		if (!TextUtils.isEmpty(mImgUrl)) {
+			// Set before loadImage, which may call back synchronously for a cached image.
+			mImageLoading = true;
 			ImageLoader.getInstance().loadImage(mImgUrl, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -63,6 +89,17 @@
 					if (loadedImage != null) {
 						mBitmap = loadedImage;
 					}
+					onImageSettled();
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					onImageSettled();
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					onImageSettled();
 				}
 			});
 		}
@@ -87,17 +124,50 @@
 		switch (v.getId()) {
 		case R.id.linearLayout_weixin:
 			// Each platform gets its own ShareParams subtype, while share fills the same fields in
-			// every case.
-			share(Wechat.NAME, new Platform.ShareParams());
+			// every case; requestShare holds it back while the article image is still loading.
+			requestShare(Wechat.NAME, new Platform.ShareParams());
 			break;
 		case R.id.linearLayout_ciclefriend:
-			share(WechatMoments.NAME, new WechatMoments.ShareParams());
+			requestShare(WechatMoments.NAME, new WechatMoments.ShareParams());
 			break;
 		case R.id.LinearLayout_qqfriend:
-			share(QQ.NAME, new QQ.ShareParams());
+			requestShare(QQ.NAME, new QQ.ShareParams());
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 图片还在下载时先记下所选平台，等图片下载结束（或超时）再分享，避免分享出去的是应用图标
+	 */
+	private void requestShare(String platformName, Platform.ShareParams sp) {
+		if (!mImageLoading) {
+			share(platformName, sp);
+			return;
+		}
+		// A later tap while waiting replaces the earlier choice; only one share goes out.
+		boolean alreadyWaiting = mPendingPlatform != null;
+		mPendingPlatform = platformName;
+		mPendingParams = sp;
+		if (!alreadyWaiting) {
+			Utils.showToast(this, "正在加载图片，请稍候");
+			mHandler.postDelayed(mImageWaitTimeout, IMAGE_WAIT_MILLIS);
+		}
+	}
+
+	/**
+	 * 图片下载结束（成功、失败或取消）或等待超时：不再等图片，补发等待中的分享
+	 */
+	private void onImageSettled() {
+		mImageLoading = false;
+		mHandler.removeCallbacks(mImageWaitTimeout);
+		String platformName = mPendingPlatform;
+		Platform.ShareParams sp = mPendingParams;
+		mPendingPlatform = null;
+		mPendingParams = null;
+		if (platformName != null && !isFinishing()) {
+			share(platformName, sp);
 		}
 	}
 
@@ -134,6 +204,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A share still waiting for the image must not go out once the screen is gone.
+		mHandler.removeCallbacks(mImageWaitTimeout);
+		mPendingPlatform = null;
+		mPendingParams = null;
 		ShareSDK.stopSDK(getBaseContext());
 		super.onDestroy();
 	}
